Integer parameters read from the SDP description of an RTP stream are often wrong. The lookup finds the requested name anywhere in the text, so asking for "bitrate" can return the value of "maxbitrate". It also takes the first '=' after the match, even when that belongs to a later parameter. And a value that is the last one on its fmtp line runs on into the following SDP lines, fails to parse and comes back as 0.

A parameter should only match its own name. Its value should end at the next ';' or line break. Handlers rely on these values to configure decoding, so a wrong value breaks playback.

The static helper parseIntParam is what handlers use to pull numeric fmtp parameters out of the SDP text. One of them asks for "bitrate" this way. Today it lower-cases both strings and takes the first indexOf of the name. From that point it looks for the next "=", then the next ";", or the end of the string if there is no ';'. Whatever lies between is trimmed and handed to Integer.valueOf. Any exception turns into 0.

That approach has three separate weaknesses, and all of them come from treating the SDP as a flat string. The first is that indexOf matches substrings, so a name that is the tail of a longer name is found first. Take "a=fmtp:97 maxbitrate=64000; bitrate=32000" and ask for "bitrate". The search lands inside "maxbitrate", the value between the following '=' and ';' is "64000", and the method returns 64000 instead of 32000. Hyphenated names have the same problem: a short name can sit inside a longer hyphenated one.

The second weakness is that the '=' is searched for freely from the match. If the name appears somewhere without being followed by '=', the code quietly takes the next '=' in the text, which belongs to a different parameter, and returns that parameter's value.

The third weakness is that the value only ends at ';' or at the end of the whole string. The SDP string handed to handlers probably holds more than one attribute line. Take "a=fmtp:96 octet-align=1\r\na=control:trackID=2" and ask for "octet-align". The value becomes "1\r\na=control:trackID=2". trim only strips the outer whitespace, so Integer.valueOf throws and the method returns 0, although the parameter is plainly 1. The last parameter on an fmtp line is exactly this case, so it is common, not exotic.

I want the lookup to respect the structure of a name=value pair. A candidate match counts only if the character before it is not part of a parameter name. I treat letters, digits, '-' and '_' as name characters. The match must also be followed, after optional spaces or tabs, directly by '='. If either condition fails, the search resumes one character past the rejected match, so a later, proper occurrence is still found. The value runs from after the '=' up to the first ';', CR or LF, and is then trimmed as before. With the new lines, the first example skips the occurrence preceded by 'x', accepts the one preceded by a space, and returns 32000. The second example stops at '\r' and returns 1.

I put the string-level search into a small private static helper that returns the value text, or null when the name is not present. parseIntParam then only converts that text. I considered patching the existing indexOf chain in place. But the retry-on-rejected-match loop does not fit a straight sequence of searches, and a separate helper keeps the conversion and its catch-all exactly as simple as they are now. A regular expression would also work. However, the parameter name would have to be quoted, and the per-character checks are easy to read in the style of the rest of the class. The helper is private, so nothing outside the class gains a new name. parseIntParam keeps its signature, its package visibility and its contract: it still returns 0 when the name is missing or the value does not parse, and the javadoc's @return line stays true.

A few edge cases need care. An empty parameter name would make indexOf return the same position forever in a retry loop, so the helper answers null for it right away, and parseIntParam gives 0. The old code would have returned whatever followed the first '=', which no sensible caller relies on. A name at the very start of the string has no preceding character and is accepted. A name at the very end, with nothing after it, is rejected and the search ends. The search still runs on a lower-cased copy, so matching stays case-insensitive as before. Because the value is also taken from that copy, index shifts cannot occur when lower-casing changes the length of some characters. For an integer value this changes nothing.

Values that are legitimately terminated by ';' behave as before, as long as the name matches cleanly. For example, "mode=1; config=10" asked for "mode" still gives 1. So handlers that parse well-formed single-line fmtp strings see the same numbers they see today. Only the mis-matched and run-on cases change, and they change from wrong values or 0 to the right value.

Tests should pin down these cases: a name that also appears as the suffix of a longer name, with either order of the two; a value at the end of a line followed by further SDP lines; spaces around the '='; mixed-case names; a name mentioned without '=' followed later by the real parameter; an absent name giving 0; and a non-numeric value giving 0. The javadoc should also say that the name must stand on its own and where a value ends, so that handler authors know what to expect.

@@ -217,24 +217,54 @@
 	
 	/**
 	 * Helper method for extracting parameters from describing SDP string to value.
+	 * The name is matched case-insensitively and only as a whole parameter name 
+	 * directly followed by '=' (whitespace allowed), the value ends at the next ';' or line break.
 	 * @param sdp SDP configuration info from streaming session.
 	 * @param param Desired parameter.
 	 * @return Value of parameter, 0 if not found or not parsable.
 	 */
 	static int parseIntParam(String sdp, String param){
-		sdp = sdp.toLowerCase();
-		String pn = param.toLowerCase();
-		int s = sdp.indexOf(pn);
-		if(s < 0) return 0;
-		s = sdp.indexOf("=", s);
-		if(s < 0) return 0;
-		int e = sdp.indexOf(";", s);
-		if(e < 0) e = sdp.length();
+		String v = paramValue(sdp, param);
+		if(v == null) return 0;
 		try{
-			return Integer.valueOf(sdp.substring(s+1, e).trim());
+			return Integer.valueOf(v);
 		}catch(Exception ex){
 			return 0;
 		}
+	}
+
+	/**
+	 * Locates a name=value parameter in a SDP string.
+	 * @param sdp SDP configuration info from streaming session.
+	 * @param param Desired parameter.
+	 * @return The trimmed, lower-cased value, or null if the parameter is not present.
+	 */
+	private static String paramValue(String sdp, String param){
+		String lower = sdp.toLowerCase();
+		String pn = param.toLowerCase();
+		if(pn.length() == 0) return null;
+		int from = 0;
+		while(true){
+			int s = lower.indexOf(pn, from);
+			if(s < 0) return null;
+			from = s + 1;
+			if(s > 0 && isParamNameChar(lower.charAt(s-1))) continue;
+			int p = s + pn.length();
+			while(p < lower.length() && (lower.charAt(p) == ' ' || lower.charAt(p) == '\t')) p++;
+			if(p >= lower.length() || lower.charAt(p) != '=') continue;
+			int e = p + 1;
+			while(e < lower.length()){
+				char c = lower.charAt(e);
+				if(c == ';' || c == '\r' || c == '\n') break;
+				e++;
+			}
+			return lower.substring(p+1, e).trim();
+		}
+	}
+
+	/** Returns whether c may be part of a SDP parameter name. */
+	private static boolean isParamNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 	
 	/** Notifies the handler of stream events.
